Form fields only take digits. Every digit key appends its own digit, and the star key adds '.' or ':'. A field whose textType carries no numeric constraint cannot hold a letter. The masked password field (textType 65536) is one of these, so passwords, user names or e-mail addresses with letters cannot be typed on this screen.

Letter fields should support phone-style multi-tap entry. The first press still types the digit. Pressing the same key again quickly steps through that key's letters. In a masked field, the character being chosen should show briefly before it turns into '*'. Numeric fields must behave exactly as they do now.

Today keyReleased has ten near-identical branches, one for each of Config.key0 to Config.key9. Each one checks that the selected item is type 1 and that the value line at itemLineStart + 1 is no longer than maxLength, counting its '#' prefix. If both hold, it appends that single digit. The only key that yields anything other than a digit is star. It appends '.', and a second star straight after the first, noticed through lastKey, swaps that '.' for ':'. Nothing in this method can ever put a letter into a field.

That is a real gap, not just a missing nicety. paint treats a textType of exactly 65536 as a masked field and draws one '*' per value character. That number is probably the TextField PASSWORD flag with no other constraint bits, which means an unconstrained password. So the form already expects free-text password fields, but the user can only type digits into them. Fields that are probably meant for names, e-mail addresses or URLs have the same problem.

The star key already shows the pattern this screen uses for getting more than one character from a key. A repeat press replaces the character just written instead of adding another one. I extend that idea to the digit keys as multi-tap entry. Each digit has a character sequence that starts with the digit itself: "2abcABC", "7pqrsPQRS", "1.-_@", and just "0" for zero. The first press always writes the digit, exactly as now. Another press of the same key within a delay of 1000 ms replaces that character with the next one in the sequence, wrapping around at the end. I keep star on its own path and leave its behaviour alone. Folding it into the same table would change what a third star does, since today it keeps ':'.

Cycling applies only to fields that take letters. I decide that by masking textType with TextField.CONSTRAINT_MASK and accepting ANY, EMAILADDR and URL. This reads textType the same way the 65536 test in paint does. NUMERIC, DECIMAL and PHONENUMBER fields never enter a multi-tap state, so in them every digit press appends under the same maxLength cap as before. That cap check stays worded as "length <= maxLength" on the value line including its '#'. It needs TextField imported from lcdui, a library the file already uses, plus java.util.Timer and TimerTask for the reveal described below.

Deciding when a press continues a cycle needs more than "lastKey equals this key". Suppose a press was refused because the field was full. A second quick press of the same key would then find a last character typed long ago. If that character happens to be in the key's sequence, the press would rewrite it. So I keep a pendingLine holding the value line whose last character a digit press has just written, or -1. A cycle step needs all of these: pendingLine is the selected value line, lastKey is the same key code, the sequence is longer than one, and less than the delay has passed since lastKeyTime. A refused press sets pendingLine to -1. Any key that is not a digit also clears it at the top of keyReleased, just after the code entry panel has had its chance to take the key. Navigating away, clearing, star and pound therefore all end the pending character. Because pendingLine is only ever set for letter-taking fields, numeric fields cannot cycle even in principle.

A cycle step keeps the value length unchanged, so it must not be blocked by the cap. With maxLength 4, the user can type "#123", press 3 again and get "#12d". Only the append path checks the length.

With cycling alone, masked fields would still be unusable. A password field shows nothing but asterisks, so the user could not tell 'a' from 'b' while stepping. The masking loop in paint appears three times: once for the unpaged case, once for a partial last page and once for a full page. I move it into one helper that builds the masked text. That helper draws the last character in clear when the line is pendingLine and '*' for every other character. All three copies call it, which also removes the repeated StringBuffer loops.

After the delay the revealed character has to turn back into '*' even if the user presses nothing. That needs a deferred repaint. I use a TimerTask that sets pendingLine to -1 and calls repaint, and each new press cancels the previous task. The Timer is static and created lazily. FormPage builds a fresh MenuCanvas for every form, and a timer per instance would leave a thread behind each time. Canvas.repaint is safe to call from that thread. The elapsed-time check in the cycle condition covers a task that fires a little late.

lastKeyTime is recorded next to lastKey at the end of keyReleased, so it covers every key that reaches that point. I adjust the comment there and the javadoc on lastKey to say that lastKey now serves the digit cycle too. The comment above the digit handling also gains the multi-tap rule. The masking comment in the unpaged loop now mentions the clear last character.

The digit dispatch becomes a helper that compares keyCode with Config.key0 to key9, in that order, and returns the digit or -1. The new branch sits exactly where key0 used to. If any Config key codes coincide, the earlier branches for up, down, the soft keys and fire still win, as now. The key codes are read on every call rather than copied once, in case Config changes them while the application runs.

Take a masked field with textType 65536, maxLength 4 and value "#12". Today, pressing 2 twice gives "#122" and then "#1222", drawn as "****", and getItemText returns "1222". Under the new lines the first press gives "#122", drawn as "**2". The second press within 1000 ms gives "#12a", drawn as "**a". One second later it redraws as "***", and getItemText returns "12a". Pressing 2 twice with a pause longer than the delay still gives "#1222". So the only user-visible change in letter fields is a quick repeat of the same digit, which the task asks for. In a NUMERIC field (textType 2) the same presses give "#1222", exactly as today.

Edge cases I check. Key 0 has a one-character sequence, so repeats always append. A value line still at the bare "#" cannot be pending, so the last-character lookup never runs on an empty value. If the cycled character were somehow missing from the sequence, indexOf returns -1 and the step falls back to the digit. getItemText reads lines directly, and the NavigationController code that copies values into Param objects reads them through getItemText. They see whichever character is current and need no change.

A test should pin these down. In an ANY field, a quick repeat of 2 yields "a", then "b", then "c", then "A", "B", "C", and then wraps back to "2". A pause, a different digit, or any non-digit key in between appends instead of cycling. A numeric field never cycles. A full letter field still accepts cycle steps but refuses new characters. The masked text shows the pending character only while pendingLine matches, and returns to all asterisks after the delay.

@@ -10,11 +10,14 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class MenuCanvas extends Canvas {
 
@@ -23,9 +26,32 @@
 
     /**
      * Holds the previous key this method handled, so that a second star pressed straight after the
-     * first turns '.' into ':'.
+     * first turns '.' into ':', and a repeated digit key can step through its letters.
      */
     private int lastKey;
+
+    /**
+     * Holds when lastKey was handled; a repeat of the same digit counts as a multi-tap press only
+     * within MULTI_TAP_DELAY milliseconds of it.
+     */
+    private long lastKeyTime;
+    private static final long MULTI_TAP_DELAY = 1000;
+
+    /**
+     * Holds, by digit, the characters a digit key steps through in a field that takes letters.
+     * The first press always gives the digit itself, as in a numeric field.
+     */
+    private static final String[] KEY_CHARACTERS = { "0", "1.-_@", "2abcABC", "3defDEF", "4ghiGHI",
+            "5jklJKL", "6mnoMNO", "7pqrsPQRS", "8tuvTUV", "9wxyzWXYZ" };
+
+    /**
+     * Holds the value line whose last character a digit key just wrote in a field that takes
+     * letters, or -1. paint shows that character in clear in a masked field until revealTask, run
+     * by the shared revealTimer, clears it after MULTI_TAP_DELAY.
+     */
+    private int pendingLine = -1;
+    private static Timer revealTimer;
+    private TimerTask revealTask;
 
     /**
      * This is static, so each new canvas overwrites it with its own font height, and that value is
@@ -418,15 +444,10 @@
                             if(j - 1 == itemLineStart[k])
                             {
                                 // For textType 65536, one '*' is drawn for each value character
-                                // instead of the text, so "#1234" shows as "****".
+                                // instead of the text, so "#1234" shows as "****", except that a
+                                // pending multi-tap character is shown in clear.
                                 if(items[k].textType == 65536)
-                                {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for(int l = 0; l < ((String)lines.elementAt(j)).length() - 1; l++)
-                                        stringBuffer.append('*');
-
-                                    g.drawString(stringBuffer.toString(), 5, MainMenuCanvas.headerImage.getHeight() + (j) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-                                }
+                                    g.drawString(maskedText(j), 5, MainMenuCanvas.headerImage.getHeight() + (j) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                 else
                                     g.drawString(((String)lines.elementAt(j)).substring(1, ((String)lines.elementAt(j)).length()), 5, MainMenuCanvas.headerImage.getHeight() + (j) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                 break;
@@ -471,13 +492,7 @@
                                 if(j - 1 == itemLineStart[k])
                                 {
                                     if(items[k].textType == 65536)
-                                    {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for(int l = 0; l < ((String)lines.elementAt(j)).length() - 1; l++)
-                                            stringBuffer.append('*');
-
-                                        g.drawString(stringBuffer.toString(), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                        g.drawString(maskedText(j), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                     else
                                         g.drawString(((String)lines.elementAt(j)).substring(1, ((String)lines.elementAt(j)).length()), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                     break;
@@ -519,13 +534,7 @@
                                 if(j - 1 == itemLineStart[k])
                                 {
                                     if(items[k].textType == 65536)
-                                    {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for(int l = 0; l < ((String)lines.elementAt(j)).length() - 1; l++)
-                                            stringBuffer.append('*');
-
-                                        g.drawString(stringBuffer.toString(), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                        g.drawString(maskedText(j), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                     else
                                         g.drawString(((String)lines.elementAt(j)).substring(1, ((String)lines.elementAt(j)).length()), 5, MainMenuCanvas.headerImage.getHeight() + (j % linesPerPage) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
                                     break;
@@ -586,6 +595,10 @@
             NavigationController.getMidlet().navigator.mainMenu.codeInput.keyPressed(keyCode);
             return;
         }
+        // Any key other than a digit ends a pending multi-tap character, so paint masks it again
+        // and the next digit is appended rather than stepped.
+        if(digitOf(keyCode) == -1)
+            pendingLine = -1;
         if(keyCode == Config.keyUp)
         {
             // While a tab or menu is open on the command bar, up, down and fire go to the bar
@@ -722,68 +735,16 @@
             if(MainMenuCanvas.commandBar.tabOpen || MainMenuCanvas.commandBar.menuOpen)
                 MainMenuCanvas.commandBar.handleKey(Config.keyFire);
         }
-        else if(keyCode == Config.key0)
+        else if(digitOf(keyCode) != -1)
         {
             // A digit is appended only for a type 1 item, and only while the value line, '#'
             // included, is at most maxLength long. This caps the value at maxLength characters:
-            // with maxLength 4, "#123" becomes "#1234" and further digits are ignored.
+            // with maxLength 4, "#123" becomes "#1234" and further digits are ignored. In a field
+            // that takes letters, the same key pressed again within MULTI_TAP_DELAY steps the
+            // character it just wrote through KEY_CHARACTERS instead, so "#12" and two presses of
+            // 2 give "#12a"; the cap does not stop this because the length stays the same.
             if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '0', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key1)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '1', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key2)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '2', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key3)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '3', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key4)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '4', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key5)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '5', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key6)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '6', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key7)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '7', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key8)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '8', itemLineStart[selectedItem] + 1);
-        }
-        else if(keyCode == Config.key9)
-        {
-            if(items[selectedItem].itemType == 1)
-                if(((String)lines.elementAt(itemLineStart[selectedItem] + 1)).length() <= items[selectedItem].maxLength)
-                    lines.setElementAt(((String)lines.elementAt(itemLineStart[selectedItem] + 1)) + '9', itemLineStart[selectedItem] + 1);
+                typeDigit(keyCode, digitOf(keyCode));
         }
         else if(keyCode == Config.keyStar)
         {
@@ -813,9 +774,11 @@
             // all later keys.
             NavigationController.getMidlet().navigator.mainMenu.codeInput.visible = true;
         }
-        // lastKey is recorded after every key that reaches this point, including ignored ones, so
-        // any other key between two stars stops the ':' swap.
+        // lastKey and lastKeyTime are recorded after every key that reaches this point, including
+        // ignored ones, so any other key between two stars stops the ':' swap and any other key
+        // between two presses of a digit stops the multi-tap step.
         lastKey = keyCode;
+        lastKeyTime = System.currentTimeMillis();
         repaint();
     }
 
@@ -830,4 +793,90 @@
         else
             return "";
     }
+
+    /**
+     * Returns the digit that keyCode types, or -1 when it is not one of the digit keys.
+     */
+    private int digitOf(int keyCode)
+    {
+        int[] digitKeys = { Config.key0, Config.key1, Config.key2, Config.key3, Config.key4,
+                Config.key5, Config.key6, Config.key7, Config.key8, Config.key9 };
+        for(int d = 0; d < digitKeys.length; d++)
+            if(digitKeys[d] == keyCode)
+                return d;
+        return -1;
+    }
+
+    /**
+     * Tells whether an item's textType, read as TextField constraints like the 65536 test in
+     * paint, lets the user type letters.
+     */
+    private boolean acceptsLetters(int item)
+    {
+        int constraint = items[item].textType & TextField.CONSTRAINT_MASK;
+        return constraint == TextField.ANY || constraint == TextField.EMAILADDR || constraint == TextField.URL;
+    }
+
+    /**
+     * Types one digit key into the selected type 1 item. A repeat of the same key within
+     * MULTI_TAP_DELAY replaces the character it just wrote with the next one in KEY_CHARACTERS;
+     * any other press appends the digit under the maxLength cap.
+     */
+    private void typeDigit(int keyCode, int digit)
+    {
+        int valueLine = itemLineStart[selectedItem] + 1;
+        String value = (String)lines.elementAt(valueLine);
+        String characters = KEY_CHARACTERS[digit];
+
+        if(pendingLine == valueLine && lastKey == keyCode && characters.length() > 1
+                && System.currentTimeMillis() - lastKeyTime < MULTI_TAP_DELAY)
+        {
+            int position = characters.indexOf(value.charAt(value.length() - 1));
+            lines.setElementAt(value.substring(0, value.length() - 1) + characters.charAt((position + 1) % characters.length()), valueLine);
+        }
+        else if(value.length() <= items[selectedItem].maxLength)
+            lines.setElementAt(value + characters.charAt(0), valueLine);
+        else
+        {
+            pendingLine = -1;
+            return;
+        }
+
+        if(acceptsLetters(selectedItem))
+        {
+            pendingLine = valueLine;
+            if(revealTimer == null)
+                revealTimer = new Timer();
+            if(revealTask != null)
+                revealTask.cancel();
+            revealTask = new TimerTask() {
+                public void run()
+                {
+                    pendingLine = -1;
+                    repaint();
+                }
+            };
+            revealTimer.schedule(revealTask, MULTI_TAP_DELAY);
+        }
+        else
+            pendingLine = -1;
+    }
+
+    /**
+     * Returns one '*' per value character of a masked value line, except that the last character
+     * is shown as typed while that line holds a pending multi-tap character.
+     */
+    private String maskedText(int line)
+    {
+        String value = ((String)lines.elementAt(line)).substring(1);
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int l = 0; l < value.length(); l++)
+        {
+            if(line == pendingLine && l == value.length() - 1)
+                stringBuffer.append(value.charAt(l));
+            else
+                stringBuffer.append('*');
+        }
+        return stringBuffer.toString();
+    }
 }
